The fixed-size measure policy only guards against a NaN size state. If the float state holds positive or negative infinity, for example after a runaway animation or a division by zero upstream, that value goes straight through. Positive infinity becomes the child's exact height, and negative infinity silently collapses the layout to zero height. In both cases the infinity is also handed to whoever reads the shared size array. Any non-finite size should be treated the same way a NaN is today, so measurement always works with a usable, finite height and the reported size stays meaningful.

Right now `measure` reads `$sizeState.getFloatValue()` and replaces the value with `$cornerPx` only when `Float.isNaN(size)` is true. The result is written to `$tmp[0]`, `GlassDefaults.cornerX` in pixels is added to it, the sum is clamped at 0 with `MathUtils.coerceAtLeast`, and `DpMath.roundToPx` turns it into the integer height. That height is then used as both the minimum and maximum height of the child's constraints and as the layout height. The NaN check is the only step aimed at non-finite values, and it misses the other two non-finite floats.

Take positive infinity. `size + corner` stays infinite and the clamp at 0 leaves it alone. `roundToPx` then gets an infinite float. It probably saturates to the largest int, or in any case produces a height no real layout can hold, and that goes into `ConstraintsFactory.fixedConstraints` and `layout.layout`. Negative infinity is quieter but still wrong. The sum is negative infinity, the clamp turns it into 0, and the child is measured at zero height, while `$tmp[0]` reports negative infinity to its reader. Neither case is a real size. Both are the same kind of "no usable value" that NaN already stands for here.

The fix I want is to widen the existing fallback from NaN to every non-finite value, using `Float.isFinite` from the standard library. I could instead clamp infinities to some maximum, or let the later clamp handle negative infinity. But any cap I pick would be arbitrary, and the code already has a policy for a meaningless state value: use `$cornerPx`. Reusing that policy keeps NaN and infinity behaving alike and needs no new constant. It also fixes `$tmp[0]` for free, because it is written right after the fallback.

One more hole follows from this. If `$cornerPx` itself is NaN or infinite, the fallback just brings the same problem back. So I add a second check right after the first. If the value is still not finite, it becomes 0, which is the most neutral size: the height then comes from the corner offset alone. With both checks, the value that reaches `$tmp[0]`, the sum and the clamp is always finite. The clamp at 0 still does its job for finite negative sizes, such as the documented -30 plus 8 giving -22 and then 0.

Some examples, assuming `$cornerPx` is 12 and `cornerX` comes to 8 px. Today a NaN state gives 12 in `$tmp[0]` and a height of 20, and the new code gives the same. A state of positive infinity today puts infinity into `$tmp[0]` and an unbounded height into the child constraints. With the new lines it gives 12 in `$tmp[0]` and a height of 20. Negative infinity today gives negative infinity in `$tmp[0]` and height 0. Afterwards it also gives 12 and 20. A finite state such as 30 is untouched and still yields 38. If `$cornerPx` is NaN and the state is NaN, the size becomes 0 and the height becomes 8.

The comments have to follow the code. The class header says the size is stored "after its NaN fallback", and the inline comment above the check talks only about NaN. Both need to say that non-finite values fall back. The comment at the clamp should note that the value reaching it is now always finite. The width path and the `Assertions.fail` branch are not affected. The width still comes from `Constraints.unpackWidth`, and a negative width still fails with the same message.

A test should drive the policy with a state of positive infinity and one of negative infinity, with a finite `$cornerPx`. It should check that `$tmp[0]` equals `$cornerPx` and that the child is measured at the rounded `$cornerPx` plus corner height. A second case should use a NaN `$cornerPx` together with a non-finite state and expect `$tmp[0]` to be 0. A finite state should still pass through unchanged, to show that ordinary sizes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that gives its single child an exact size. The width comes from the incoming
  * constraints, and the height is a float state plus a corner offset. The size read from the state,
- * after its NaN fallback, is also written to $tmp[0], so whoever holds that array can read it
- * after measurement. The child is measured at exactly that width and height and placed through a
+ * after its fallback for NaN and infinite values, is also written to $tmp[0], so whoever holds
+ * that array can read it after measurement; it is always a finite number. The child is measured
+ * at exactly that width and height and placed through a
  * PlaceLayoutAction in a layout of the same size.
  */
 package app.widget2;
@@ -41,14 +42,19 @@
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         Intrinsics.checkNotNullParameter(m, "m");
         float size = this.$sizeState.getFloatValue();
-        // A NaN state falls back to $cornerPx; for example, NaN with $cornerPx 12 and a cornerX of
-        // 8 px gives 20 before rounding.
-        if (Float.isNaN(size)) size = this.$cornerPx;
+        // A state that is not a finite number (NaN or either infinity) falls back to $cornerPx;
+        // for example, NaN or +Infinity with $cornerPx 12 and a cornerX of 8 px gives 20 before
+        // rounding. Otherwise +Infinity would pass the clamp below and become an unbounded
+        // height, and -Infinity would silently collapse the height to 0.
+        if (!Float.isFinite(size)) size = this.$cornerPx;
+        // The fallback has to be finite as well, or the same problem returns through $cornerPx;
+        // a non-finite $cornerPx is treated as a size of 0.
+        if (!Float.isFinite(size)) size = 0f;
         this.$tmp[0] = size;
         float corner = layout.toPx(GlassDefaults.cornerX);
         float px = size + corner;
         // Clamping at 0 keeps the height non-negative: a size of -30 plus 8 gives -22, which
-        // becomes 0.
+        // becomes 0. The value reaching the clamp is always finite after the checks above.
         float sizePx = MathUtils.coerceAtLeast(px, (float) 0);
         int iHeight = DpMath.roundToPx(sizePx);
         int iWidth = Constraints.unpackWidth(constraints);
